When a module is read from the web service XML, an empty `mensagens` element marked xsi:nil turns up as a null entry in the message list. Code that walks `getMensagens()` and uses each `MensagemPlano` then fails with a NullPointerException. After reading, the list should hold only real messages. Writing null entries as nil elements must keep working as it does today.

The `mensagens` field is declared with `@XmlElement(nillable = true)`. The comment beside it explains why: a null entry in the list is written out as an xsi:nil element instead of being dropped. The same setting works on the way in. When JAXB meets a `mensagens` element with xsi:nil="true", it adds a null to the list. Nothing in the class removes it. `getMensagens()` hands the live list to callers unchanged, and the header describes it as the way callers fill the messages rather than through a setter. So a caller that loops over the messages and reads a field from each one gets a NullPointerException on the nil entry. A nil `MensagemPlano` carries no message, so keeping it as a list member only adds a trap.

Dropping `nillable` from the annotation would change the written format, which the server may depend on. I keep it. Filtering nulls inside `getMensagens()` is also wrong: the method returns the live list that callers fill, and a caller that deliberately adds a null expects it to be written as nil. The right moment is the end of unmarshalling, and JAXB already has a hook for that, an `afterUnmarshal(Unmarshaller, Object)` method on the bound class. I give it package access with exactly that signature. It walks the field with an `Iterator` and removes null entries. That needs imports for `Unmarshaller` and `Iterator`. I update the field comment so it describes both directions.

Take a module whose XML has three `mensagens` elements, the middle one nil. Today the list is [m1, null, m2] with size 3, and a loop that reads each message fails on the second element. After the change the list is [m1, m2] with size 2. A module with no `mensagens` elements at all leaves the field null. The hook checks for null and leaves it alone, and `getMensagens()` still creates the empty list lazily, as before. A list containing only nil elements becomes an empty list, not null. Marshalling is untouched, so nulls a caller puts into the list are still written as nil elements. The one visible difference is that a read-then-write round trip no longer reproduces nil placeholders. I accept that because they carry no content.

The method is declared on the abstract base, and JAXB builds the concrete subclasses, which `Protocolo.getModulo()` and `Reg0000.setModulo()` only see through the `AbstractModulo` type. I believe the JAXB runtime looks up lifecycle callbacks on the classes up the hierarchy, so the hook should run for every subclass. That still has to be confirmed with a real subclass. If a subclass ever declares its own `afterUnmarshal`, the two would need reconciling.

A test should unmarshal a concrete module whose XML includes a nil `mensagens` element between two real ones, and check that `getMensagens()` has size 2 with no null and that the order is kept. A second case should check that a module without messages still yields an empty list. A third should check that marshalling a list containing a null still produces an xsi:nil element.

@@ -8,8 +8,10 @@
 package br.com.dalritec.desif.cliente.modelos.ws.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +33,8 @@
     // As a primitive, the id reads as 0 when the element is absent from the XML.
     protected long id;
     // nillable lets a null element inside the list be written as an xsi:nil element instead of
-    // being dropped.
+    // being dropped. On reading, such nil elements are removed again by afterUnmarshal, so the
+    // list only holds real messages.
     @XmlElement(nillable = true)
     protected List<MensagemPlano> mensagens;
     protected Reg0000 reg0000;
@@ -72,6 +75,23 @@
         return this.mensagens;
     }
 
+    /**
+     * Called by JAXB once this module has been read. An xsi:nil element among the mensagens comes
+     * back as a null entry, and callers walking the live list would fail on it. Such entries carry
+     * no message, so they are dropped here. A field that JAXB left null stays null.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (mensagens == null) {
+            return;
+        }
+        Iterator<MensagemPlano> iterator = mensagens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Reg0000 getReg0000() {
         return reg0000;
     }
